On the login screen, the action button stays greyed out when the phone number is not accepted or the password is too short, and nothing tells the user which field is at fault. Entering a malformed number or a four-character password just looks like a dead button. The screen should say what is wrong with what has been typed, without complaining about empty fields or a number still being entered.

Both text watchers treat validation purely as a question of whether `loginButton` is enabled. The password watcher asks `CardUtils.isMobileTelephone` about the phone and compares the password length with 5, then collapses both answers into one boolean. Once that happens the reason is lost: a bad number and a short password give the same silent, disabled button. The knowledge needed for a useful message is already at hand in the watchers, so that is where I want to report it.

Adding a toast to the button's click handler would not help, because a disabled button never delivers the click. Keeping the button enabled and validating on click would work, but it changes how the form behaves in both modes, which is more than this needs. A toast on every keystroke would be noisy. Field errors fit better: they sit on the offending input and can be withdrawn when the input improves. For the phone I use `setError` on `phoneEt`; for the password I use `passwordLayout`, which is a container made for such text.

Timing matters more than wording. A phone number is invalid for most of the time it is being typed, so the phone watcher speaks up only once there are at least 11 characters, the length of a mainland mobile number, and clears the error otherwise. That check sits ahead of the `loginMode` branch, so register mode gets it as well. A shorter number is reported when the user types in the password field, since by then they have probably finished with the phone. There `phoneEt` normally lacks focus, so Android shows its error icon and the message appears when the user goes back to it. Empty fields are never marked.

Take a valid phone and the password "abcd". Today the length 4 fails `> 5` and the button is disabled with no explanation; with the new lines it is still disabled, but `passwordLayout` shows "密码至少需要6位". At "abcdef" the length is 6, the error goes away and the button is enabled, as now. With the phone "1380013", seven characters that the check presumably rejects, typing in the password field now marks `phoneEt`, where before only the button reflected it. The enabling rule itself is unchanged: I compute the two answers once, use them for the messages, and combine them for `setEnabled`.

A test should pin the boundaries: password lengths 0, 1, 5 and 6, and a rejected number at 10 and at 11 characters, with the error clearing when a character is deleted from the longer one. It should also confirm that an empty phone stays unmarked while a password is typed, and that the button state matches today's in each case. The layout still has to be checked on a device, because the error line under the password takes vertical space and could shift neighbouring views.

@@ -153,6 +153,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A number still being typed is not reported; one that has reached the 11 digits of
+                // a mobile number and is still rejected is, in both modes.
+                String phone = s.toString();
+                if(phone.length() >= 11 && !CardUtils.isMobileTelephone(phone)) {
+                    phoneEt.setError("手机号格式不正确，请检查");
+                }else{
+                    phoneEt.setError(null);
+                }
                 // Login mode needs both a valid phone and a password longer than 5 characters;
                 // register mode needs only the phone.
                 if(loginMode){
@@ -181,13 +189,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the phone and the password length without looking at loginMode.
-                if(CardUtils.isMobileTelephone(phoneEt.getText().toString())
-                        && passwordEt.getText().length() > 5) {
-                    loginButton.setEnabled(true);
-                }else{
-                    loginButton.setEnabled(false);
-                }
+                // Checks the phone and the password length without looking at loginMode, and marks
+                // whichever of the two keeps the button disabled. An empty field is not marked.
+                String phone = phoneEt.getText().toString();
+                boolean phoneValid = CardUtils.isMobileTelephone(phone);
+                boolean passwordValid = s.length() > 5;
+                if(phone.length() > 0 && !phoneValid) {
+                    phoneEt.setError("手机号格式不正确，请检查");
+                }
+                if(s.length() > 0 && !passwordValid) {
+                    passwordLayout.setError("密码至少需要6位");
+                }else{
+                    passwordLayout.setError(null);
+                }
+                loginButton.setEnabled(phoneValid && passwordValid);
             }
         });
         loginView.setOnClickListener(new View.OnClickListener() {
